The vertical pager can only change pages through touch. The screen that hosts it has no way to open a particular page, for example to restore the page after a configuration change or to jump from a menu. It also cannot ask which page is showing except by tracking page-selected callbacks itself. I want a public way to read the current page and to move to a given page, either animated like a released swipe or instantly. Out-of-range requests should land on the nearest page. Requests made before the first layout should still take effect. The existing page-change callbacks must fire the same way they do for a swipe.

Today `curPage` changes in only two places. `setAdapter` resets it to 0, and `snapToPage` updates it when a release after a drag picks a page. `snapToPage` is private, so callers such as the project-details activity, which sets an adapter and an `OnPageChangeListener`, cannot choose a page or read the current one. They would have to mirror `onPageSelected` into their own field and could never move the pager themselves. I want a public getter for `curPage` and a setter that takes a page index and a flag for animating.

The animated path should reuse `snapToPage` rather than duplicate it. It already computes `dy` from `page * getHeight() - getScrollY()` and starts the `Scroller` with a duration of `Math.abs(dy) + 100` capped at 600. It switches to SETTLING and reports `onPageSelected` when the page differs, so `computeScroll` drives the animation and the return to idle exactly as after a swipe.

The instant path needs the same selection bookkeeping without the scroller. I am moving the compare-assign-notify block out of `snapToPage` into a small private helper, so both paths fire `onPageSelected` under the same rule: only when the page actually changes. The instant path aborts any running snap and selects the page. It then scrolls straight to `page * getHeight()`, calls `dispatchScrolled` so listeners see the new offset, and sets the state to idle. If a snap was in progress, that last step reports SETTLING → IDLE, matching what the animation would have reported at its end. If the pager was already idle, `setScrollState` stays quiet because it only reports real changes.

Before the first layout, `getHeight()` is 0. A smooth request there would start a scroller toward offset 0. `onLayout` only realigns when `scroller.isFinished()`, so the animation would block that realignment. For that reason I treat a smooth request at zero height as an instant one. The instant path then sets `curPage`, scrolls to 0 and skips the scroll report, since `dispatchScrolled` already guards against a zero height. When layout arrives, the finished scroller lets `onLayout` scroll to `curPage * height`. I am extending that comment in `onLayout` to say it also applies a page chosen before layout.

Range and state need care. With no children there is nothing to select, so the call returns. Otherwise the index is clamped to 0 through `getChildCount() - 1`, the same clamp the touch release uses. While the user is dragging I ignore the request. A smooth snap mid-drag would flip the state to SETTLING, so the next move in `onTouchEvent` would go back through `canPage` and could restart dragging against the running animation. An instant jump would yank the page from under the finger. Ignoring it is the least surprising choice, and I say so in the Javadoc.

I considered exposing `snapToPage` directly. That gives no instant option and no clamping, and it would misbehave before layout, so a dedicated public entry is cleaner. The names follow the familiar horizontal pager, `getCurrentItem` and `setCurrentItem(int, boolean)`, which host code will likely expect.

For example, take a pager 800 px high with three pages on page 0. A call `setCurrentItem(2, false)` sets `curPage` to 2 and fires `onPageSelected(2)`. It scrolls to 1600, reports `onPageScrolled(2, 0.0, 0)`, and leaves the state idle with no state callback. With `true` instead, `snapToPage(2)` computes `dy` of 1600 and a duration of `min(600, 1700)`, so 600 ms. It reports SETTLING, then `onPageSelected(2)`, then offsets each frame until `computeScroll` returns to IDLE. A call `setCurrentItem(5, true)` behaves exactly like page 2. At present none of these requests can be expressed at all.

A test should pin down several things. The instant jump fires `onPageSelected` once and re-selecting the current page does not fire it. Out-of-range indices clamp. A request before layout shows the right page after the first `onLayout`. A request during a drag leaves `curPage` untouched.

@@ -64,6 +64,35 @@
 		this.listener = listener;
 	}
 
+	/** 当前页序号 */
+	public int getCurrentItem() {
+		return curPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing pages. With smoothScroll the page animates
+	 * there like a released drag; otherwise it jumps at once. Ignored while the user is dragging.
+	 */
+	public void setCurrentItem(int page, boolean smoothScroll) {
+		if (getChildCount() == 0 || scrollState == SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		page = Math.max(0, Math.min(getChildCount() - 1, page));
+		// Before the first layout the height is 0, so the page is only recorded and onLayout
+		// scrolls to it.
+		if (smoothScroll && getHeight() > 0) {
+			snapToPage(page);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		selectPage(page);
+		scrollTo(0, page * getHeight());
+		dispatchScrolled();
+		setScrollState(SCROLL_STATE_IDLE);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -85,7 +114,8 @@
 			getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
 		}
 		// Realigns to curPage after a size change only when no snap animation is running, so a
-		// relayout does not cut the animation short.
+		// relayout does not cut the animation short. This also applies a page chosen through
+		// setCurrentItem before the first layout.
 		if (scroller.isFinished()) {
 			scrollTo(0, curPage * height);
 		}
@@ -218,13 +248,18 @@
 		scroller.startScroll(0, getScrollY(), 0, dy, Math.min(600, Math.abs(dy) + 100));
 		setScrollState(SCROLL_STATE_SETTLING);
 		// curPage and onPageSelected change when the snap starts, not when the animation ends.
+		selectPage(page);
+		invalidate();
+	}
+
+	private void selectPage(int page) {
+		// Only an actual page change reaches the listener.
 		if (page != curPage) {
 			curPage = page;
 			if (listener != null) {
 				listener.onPageSelected(page);
 			}
 		}
-		invalidate();
 	}
 
 	@Override
